SnapshotIdSet can only grow. An id can be put into the set, but there is no way to take one out again, so a caller that is finished with some ids has to walk the whole set and build a fresh one.

Callers should be able to get a set without one given id, and a set without every id held by another SnapshotIdSet. The set they started from must stay untouched, and when there is nothing to take out they should get that same instance back. Existing behaviour must not change, and the comments should cover removal.

The set is immutable and stores its ids in three regions: a low word, a high word and a sorted array for ids below `offset`. The header describes how `add` returns either this set or a new one, and how sliding the window moves low-word bits into the extra ids. Nothing describes an id leaving. For snapshot ids that is a real gap, because an id probably matters only while its snapshot is live, and the extra ids can only pile up as higher ids arrive.

What a caller can do today is iterate, skip the unwanted id and feed the rest into `add` starting from `EMPTY`. That gives a correct result, but it costs at least one set per id kept, and it can hand back a different `offset` from the one the caller had. The cost follows the size of the whole set, although the actual work is clearing one bit or dropping one array element. A caller can do it that cheaply only by working on the public words and array by hand and calling the constructor.

So I want `remove(id)` to pick its region from `id - offset`, the same distance `contains` starts from. For 0 to 63 it clears a bit in `bitsLow`, for 64 to 127 a bit in `bitsHigh`, and for a negative distance it searches `extraIds`. A larger distance lies past both words, where no id can be stored, so the answer is simply this set.

The window stays where it is. I could slide it back down when the words empty out, or pull extra ids back into them, but then a removal would have to relocate ids that have nothing to do with the request. Leaving `offset` alone means every remaining id keeps its bit or its array slot order. It also means the new set can share the `extraIds` array with the old one whenever only a word changes, which is safe because removal never writes into an existing array.

Take a set with offset 10, low word `(1L << 63) | 1L`, high word `(1L << 63) | 2L` and extras -5 and 3, which is a shape the tests already construct. It holds -5, 3, 10, 73, 75 and 137. At present no call yields that set minus 75 directly. With `remove(75)` the distance is 65, the mask is `1L shl 1`, and the high word becomes just `1L shl 63`, so 137 stays and 75 goes.

On the same set, `remove(3)` has distance -7 and goes to the array. The binary search finds index 1, and the copy without that index is an array holding only -5. Calling `remove(-5)` on that result leaves nothing to copy, so the helper `withoutIndex` returns null instead of a zero-length array. Null is already what `EMPTY` passes for no extras, so an emptied region looks the same as one that was never used.

Missing ids need care. `remove(11)` on that set has distance 1 and finds the bit clear, `remove(4)` gets a negative search result, and `remove(500)` is beyond the words. All three return the receiver itself. This mirrors the promise the header already makes for `add`, and the tests hold `add` to it with an identity check, so callers can reasonably expect the same from the opposite operation and use it to detect that nothing happened.

For whole sets I want `removeAll(ids)`. When both sets have the same `offset`, bit n means the same id on each side, so each word is masked with the inverse of the other's word and up to 128 ids go in two operations. The extra ids of the argument are then taken out one at a time through `remove`. If neither word changes and no extra id matches, the receiver comes back unchanged.

Different offsets must not take that shortcut. Suppose the receiver has offset 0 and holds 6 and 70, and the argument has offset 64 and holds only 70. In the argument, 70 is bit 6 of the low word. Masking word against word would clear id 6 and leave 70, which is wrong twice over. Going through the argument's ids and calling `remove` on each gives 6 alone. I could shift the words into line instead, but offsets need not differ by a multiple of 64, since the constructor accepts any value, and the id-by-id path is easy to trust.

Removing a set from itself should work too. The offsets match, both words mask to zero, and the fold drops each extra id until the array is null. The outcome is an empty set that still carries its old `offset`. It is therefore not the `EMPTY` instance, and somebody comparing by identity could trip over that. Returning `EMPTY` would discard a window position that later ids are likely to fall close to, so I prefer to keep the offset and say so in the comment on `EMPTY`.

One cost I accept is that every extra id dropped copies the array, so taking out many extras at once is quadratic in the worst case. A merge over the two sorted arrays would avoid it, at the price of a second removal algorithm beside the first. I expect the extras to be few in practice, though that is an inference, and the loop can be replaced later without altering any result.

The comments have to follow: the header says nothing of removal, and the note on `extraIds` does not say what null means. Tests should pin a removal from each of the three regions, including the first and last extra id, and check that the original set still holds everything. They should also assert the same instance for absent ids, and cover `removeAll` with equal offsets, with offsets 0 and 64 as above, and with the set itself as the argument.

@@ -1,14 +1,15 @@
 /*
  * Stores ints as two 64-bit words covering offset to offset+127, plus a sorted IntArray for ids
- * below offset. add never mutates the set: it returns this when the id is already present, and
- * otherwise a new set. An id above the words' range slides the window up in steps of 64, and
- * low-word bits that fall below the new offset move into the extra ids. contains and the iterator
- * read the same three regions.
+ * below offset. add, remove and removeAll never mutate the set: they return this when nothing
+ * changes, and otherwise a new set. Adding an id above the words' range slides the window up in
+ * steps of 64, and low-word bits that fall below the new offset move into the extra ids. Removal
+ * leaves the window where it is. contains and the iterator read the same three regions.
  */
 package app.util
 
 /**
- * An immutable set of [Int] snapshot ids.
+ * An immutable set of [Int] snapshot ids. [add], [remove] and [removeAll] return the resulting set
+ * and leave this one as it is.
  */
 
 class SnapshotIdSet(
@@ -18,7 +19,7 @@
      */
     val offset: Int,
     /**
-     * Sorted ids below [offset] that the bit sets cannot hold.
+     * Sorted ids below [offset] that the bit sets cannot hold. Null or empty means there are none.
      */
     val extraIds: IntArray?
 ) : Iterable<Int> {
@@ -108,6 +109,36 @@
     }
 
     /**
+     * Returns a set without [id], or this set when [id] is not in it.
+     */
+    fun remove(id: Int): SnapshotIdSet {
+        // The regions are the same as in add, but the window never moves: clearing a bit or
+        // dropping an extra id leaves every other id where it is.
+        val bit = id - offset
+        return when {
+            bit in 0..63 -> {
+                val lowMask = 1L shl bit
+                if ((bitsLow and lowMask) != 0L)
+                    SnapshotIdSet(bitsHigh, bitsLow and lowMask.inv(), offset, extraIds)
+                else this
+            }
+            bit in 64..127 -> {
+                val highMask = 1L shl (bit - 64)
+                if ((bitsHigh and highMask) != 0L)
+                    SnapshotIdSet(bitsHigh and highMask.inv(), bitsLow, offset, extraIds)
+                else this
+            }
+            // Ids past both words are never stored, so there is nothing to take out.
+            bit > 0 -> this
+            else -> extraIds?.run {
+                val at = binarySearch(id)
+                if (at >= 0) SnapshotIdSet(bitsHigh, bitsLow, offset, withoutIndex(at))
+                else this@SnapshotIdSet
+            } ?: this
+        }
+    }
+
+    /**
      * Returns true if [id] is in this set.
      */
     operator fun contains(id: Int): Boolean {
@@ -123,6 +154,23 @@
     }
 
     /**
+     * Returns a set without any of the ids in [ids], or this set when the two share none.
+     */
+    fun removeAll(ids: SnapshotIdSet): SnapshotIdSet {
+        // With different offsets the same bit stands for different ids, so go id by id.
+        if (ids.offset != offset) return ids.fold(this) { rest, id -> rest.remove(id) }
+
+        val newBitsHigh = bitsHigh and ids.bitsHigh.inv()
+        val newBitsLow = bitsLow and ids.bitsLow.inv()
+        val masked =
+            if (newBitsHigh == bitsHigh && newBitsLow == bitsLow) this
+            else SnapshotIdSet(newBitsHigh, newBitsLow, offset, extraIds)
+
+        // The words are done, which leaves the extra ids.
+        return ids.extraIds?.fold(masked) { rest, id -> rest.remove(id) } ?: masked
+    }
+
+    /**
      * Iterates over all ids in this set.
      */
     override fun iterator(): Iterator<Int> = iterator {
@@ -141,8 +189,22 @@
     override fun toString() = "${super.toString()} [${joinToString(", ")}]"
 
     companion object {
-        /** Empty set */
+        /**
+         * Empty set. A set emptied by [remove] or [removeAll] keeps its own offset and is not this
+         * instance.
+         */
         val EMPTY = SnapshotIdSet(0L, 0L, 0, null)
+
+        /**
+         * Copies the array without the element at [index], or returns null when nothing is left.
+         */
+        private fun IntArray.withoutIndex(index: Int): IntArray? {
+            if (size == 1) return null
+            return IntArray(size - 1).also {
+                copyInto(it, 0, 0, index)
+                copyInto(it, index, index + 1, size)
+            }
+        }
     }
 
 
